When a profile save is rejected because more than one value is already taken, the user is told about only one of them. They correct the phone number, save again, and only then learn that the email is taken too.

A rejected save should tell the user about every duplicate among phone number, username and email at once. It should still arrive as a single error with the same code as today, and its message should have one line per duplicate, in the present order. A save with only one duplicate must give exactly what it gives now.

The response body is parsed into a JSONObject, and then phone_number, username and email are tested in an if / else-if chain. Each branch calls callback.onError with its own code and text and returns. The first non-null field therefore wins and the others are never looked at, even though the server has already sent them in the same body. The comment above the chain says as much: only the first conflict is reported.

That costs the user a round trip for each duplicate. Take the body {"phone_number":["taken"],"email":["taken"]}. Today the callback gets 603 and the text of zn_profile_phone_number_exists, and the email entry is lost. The user changes the number, saves again and is refused again, now with 602. Everything needed to avoid the second refusal is in the first response, so this is purely a matter of how it is reported.

The obvious alternative is to call callback.onError once per conflict. I don't want that. Today each of these branches makes one call and returns, and whoever receives it probably treats it as the end of the request: hiding a spinner, showing a dialog, re-enabling a button. Up to three calls for one response could stack dialogs or run that work repeatedly. A new combined code is no better, because receivers that know 601, 602 and 603 would not recognise it. Both profile providers hand this class a callback through the same constructor, so the shape of what arrives should stay as it is: one int and one string.

So I keep one call and let the message carry the extra information. The three checks become independent ifs in the same order. The first one that matches sets the code, and every one that matches adds its localised text on a line of its own. With the body above, the callback now gets 603 and the phone number text, a newline, then the email text. With {"username":["taken"],"email":null} it gets 601 and just the username text, as it does today, because isNull is true for an explicit null as well as for a missing key.

The code needs a value meaning that nothing has matched yet. I use a named constant, NO_CONFLICT, equal to 0, which is distinct from the three codes in use. It has two jobs: the username and email checks consult it so that they don't overwrite an earlier code, and the final test consults it to decide whether to report anything. If none of the fields is set, the callback is not called there and control leaves the block just as it does when every branch of the present chain fails. The handling of unreadable or malformed bodies in the catch clause is not involved.

Joining the texts goes into a small private helper, appendConflict, which puts a newline before each text except the first. That keeps a single conflict free of a stray leading or trailing newline, so its message is identical to the present one. It looks texts up through BaseApplication.getInstance().getString, as the branches do now, and needs no new string resource or import. I choose a newline over a comma or a space because the texts are localised and may be whole sentences, and a line break reads sensibly in any language without another translated separator.

One thing still has to be checked on the receiving side: a view limited to a single line could cut off the second text. A screen that uses the code to mark a field will still mark only the first one, which is no worse than today, while the message now mentions the rest. The class comment and the comment over the checks both have to describe the new rule, since the latter would otherwise be false.

A test should feed failed responses with each field alone and expect 603, 601 and 602 with the bare text. It should then cover phone number with email, username with email, and all three together, checking the code, the order of the lines and that onError is called exactly once. A body with none of the three fields, and one where all three are null, should confirm that no conflict code is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the response to a profile write onto a PBR callback. A failed, non-cancelled response is
  * read as JSON to report a duplicate phone number, username or email, with codes 603, 601 and 602
- * and a localised message. Every other response goes to the inherited handling.
+ * and a localised message. When several are duplicates, a single error carries the first code and
+ * every message, one per line. Every other response goes to the inherited handling.
  */
 package com.meldelix.words2.zlmc.data;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class ZProfileSetCallback<T> extends ZServiceCallback<T> {
+    // Stands for "no duplicate found yet"; never passed to the callback.
+    private static final int NO_CONFLICT = 0;
+
     public ZProfileSetCallback(PBRRemoteServiceCallback callback) {
         super(callback);
     }
@@ -38,20 +42,31 @@
                 JSONObject json = new JSONObject(errorBody);
 
                 if (json != null) {
-                    // The checks run in the order phone number, username, email, so only the first
-                    // conflict is reported. For example, a non-null phone_number and a non-null
-                    // email give 603.
+                    // The checks run in the order phone number, username, email. The first conflict
+                    // gives the code, and every conflict adds its text to the message. For example,
+                    // a non-null phone_number and a non-null email give 603 with both texts.
+                    int conflictCode = NO_CONFLICT;
+                    StringBuilder conflictMessage = new StringBuilder();
+
                     if (!json.isNull("phone_number")) {
-                        callback.onError(603,
-                                BaseApplication.getInstance().getString(R.string.zn_profile_phone_number_exists));
-                        return;
-                    } else if (!json.isNull("username")) {
-                        callback.onError(601,
-                                BaseApplication.getInstance().getString(R.string.zn_profile_username_exists));
-                        return;
-                    } else if (!json.isNull("email")) {
-                        callback.onError(602,
-                                BaseApplication.getInstance().getString(R.string.zn_profile_email_exists));
+                        conflictCode = 603;
+                        appendConflict(conflictMessage, R.string.zn_profile_phone_number_exists);
+                    }
+                    if (!json.isNull("username")) {
+                        if (conflictCode == NO_CONFLICT) {
+                            conflictCode = 601;
+                        }
+                        appendConflict(conflictMessage, R.string.zn_profile_username_exists);
+                    }
+                    if (!json.isNull("email")) {
+                        if (conflictCode == NO_CONFLICT) {
+                            conflictCode = 602;
+                        }
+                        appendConflict(conflictMessage, R.string.zn_profile_email_exists);
+                    }
+
+                    if (conflictCode != NO_CONFLICT) {
+                        callback.onError(conflictCode, conflictMessage.toString());
                         return;
                     }
                 }
@@ -67,4 +82,12 @@
 
         super.onResponse(call, response);
     }
+
+    // Adds the localised text of one conflict to the message, on a line of its own.
+    private static void appendConflict(StringBuilder message, int textId) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(BaseApplication.getInstance().getString(textId));
+    }
 }
